The allowed range for a route entry's distance, 1 through 100, is written into this request class as bare numbers. They appear in the validation annotation, are repeated in the field's comment, and the low end shows up again in the example request. Nothing ties these together. Anyone changing the range has to find every copy, and code elsewhere that wants to check or present the same bounds has nothing to refer to. The range should be stated once on the request and every mention in the class should follow from it. Accepted and rejected values must stay exactly as they are.

The request carries an optional `distance` as an `Integer`. Its `@APIParam` marks it `required = false` with `numberRange = {1, 100}`, so the API layer probably rejects any supplied value outside that closed range before the request reaches the interceptor. The Javadoc on the field says the same thing in prose: "limited to 1 through 100". The `__example__` factory calls `setDistance(1)`, which is the lowest valid value.

The limits therefore appear as literals in three places, and nothing links them. If the upper bound moved to, say, 255, the annotation could change while the comment kept saying 100, and a reader would trust the wrong one. There is also no name another class can use. The manager fills in a default of 1 when the distance is null, and a UI or CLI helper that wants to show or pre-check the range would have to copy the numbers yet again. The fix belongs in this file because the annotation here is what actually enforces the range.

I plan to declare two `public static final int` constants on the message, `MIN_DISTANCE = 1` and `MAX_DISTANCE = 100`, and point every local mention at them. Annotation members accept constant expressions, so `numberRange = {MIN_DISTANCE, MAX_DISTANCE}` compiles just like the literals. If `numberRange` is declared as a `long[]`, the `int` constants widen in the array initializer the same way the literal `1` and `100` do today. The values are unchanged, so the validation the framework derives from the annotation is unchanged as well.

I considered an enum or a small value class for the range. That is too heavy for two numbers, and it cannot appear in an annotation anyway. I also considered putting the constants on `PolicyRouteTableMessage` or on the VO. The range is a rule of this create request, though, and other table messages, such as a delete, have no distance at all. Keeping the constants on the request keeps the rule next to the annotation that enforces it.

The example request should use `MIN_DISTANCE` rather than `1`. The generated example keeps the same value, and it now reads as "the smallest valid distance" instead of an arbitrary one. The other example values, the CIDR and the next hop, are not distance limits, and I leave them alone.

The comments need to follow. The field's Javadoc currently spells out "1 through 100". If I keep the numbers in prose, I recreate the duplication I am removing, so the comment should refer to the constant names and keep its note that an omitted value stays null. The class header lists "an optional distance" among the fields. Adding that it is bounded by the two constants is cheap and makes the header match the field. Each constant also gets a one-line comment saying which end of the range it is.

One thing I deliberately do not touch is the default of 1 that the manager applies when `getDistance()` is null. That default happens to equal `MIN_DISTANCE`, but it is a separate decision made in another class. Naming it here without changing its user would only add an unused constant. It also stays true that the message itself leaves `distance` null when the caller omits it. No getter starts substituting a value.

Every existing caller keeps compiling and behaving the same. The jobs test calls `setDistance(5)`, the test base builds the message with setters, the interceptor reads `getTableUuid()` and the other accessors, and the manager reads `getDistance()`, `getTableUuid()` and the other accessors. None of those signatures change. The only additions are two public constants, which is source and binary compatible.

Some concrete values. A request with `distance = 0` is rejected today because 0 is below the lower bound of `{1, 100}`. After the change it is rejected because 0 is below `MIN_DISTANCE`, which is still 1. A request with `distance = 100` is accepted both before and after, since the range is inclusive and `MAX_DISTANCE` is 100. A request without `distance` passes validation today because `required = false`, it still does, and the manager still stores 1.

A useful test would assert that `MIN_DISTANCE` is 1 and `MAX_DISTANCE` is 100, so an accidental change to either is caught. It could also check that `__example__().getDistance()` equals `MIN_DISTANCE`. A validation test at the boundaries would confirm the annotation still sees the same range: 0 and 101 rejected, 1 and 100 accepted. A test that omits distance would confirm the null path still works.

@@ -1,6 +1,7 @@
 /*
  * Request to add one route entry to a policy-route table: a destination CIDR, a next-hop IP and an
- * optional distance. Through PolicyRouteTableMessage, code that works on table messages can read
+ * optional distance bounded by MIN_DISTANCE and MAX_DISTANCE. Through PolicyRouteTableMessage, code
+ * that works on table messages can read
  * tableUuid; vRouterUuid is marked @APINoSee and only its accessors touch it here. Its audit
  * method resolves the created entry's uuid from an APICreatePolicyRouteTableRouteEntryEvent reply.
  */
@@ -24,6 +25,15 @@
         parameterName = "params"
 )
 public class APICreatePolicyRouteTableRouteEntryMsg extends APICreateMessage implements APIAuditor, PolicyRouteTableMessage {
+    /**
+     * Smallest distance a route entry may be given.
+     */
+    public static final int MIN_DISTANCE = 1;
+    /**
+     * Largest distance a route entry may be given.
+     */
+    public static final int MAX_DISTANCE = 100;
+
     @APIParam(
             resourceType = PolicyRouteTableVO.class,
             nonempty = true
@@ -34,11 +44,12 @@
     @APIParam
     private String nextHopIp;
     /**
-     * Optional, and when present limited to 1 through 100; as an Integer it stays null if omitted.
+     * Optional, and when present limited to MIN_DISTANCE through MAX_DISTANCE; as an Integer it
+     * stays null if omitted.
      */
     @APIParam(
             required = false,
-            numberRange = {1, 100}
+            numberRange = {MIN_DISTANCE, MAX_DISTANCE}
     )
     private Integer distance;
     @APINoSee
@@ -99,7 +110,7 @@
 
     public static APICreatePolicyRouteTableRouteEntryMsg __example__() {
         APICreatePolicyRouteTableRouteEntryMsg msg = new APICreatePolicyRouteTableRouteEntryMsg();
-        msg.setDistance(1);
+        msg.setDistance(MIN_DISTANCE);
         msg.setNextHopIp("192.168.1.1");
         msg.setTableUuid(uuid());
         msg.setDestinationCidr("192.168.1.0/24");
